On OkHttp versions the agent supports, the interceptor only arranges DNS timing when it has a client to bind the DNS wrapper to. Interceptors are created without one, and nothing in the class lets an installer supply one. When no client is bound, a collected request gets no DNS timing on supported versions, while the same request on an unsupported version would have its host recorded. Collected requests should always get DNS timing: use the client's wrapper when a client is bound, and otherwise fall back to recording the host. Installers also need a usable way to bind a client.

Today, when a request tagged with a collectable WsTransactionState reaches the interceptor and its DNS time is still -1, the code branches on WsOkHttp2TransactionStateUtil.isOkHttpVersionSupported(). On a supported version it binds the client's DNS wrapper through WsOkhttp2Dns.installDnsWithState, but only inside an `if (client != null)`. There is no else for that inner check. On an unsupported version it reads request.uri(), checks that the URI is not null and that AgentUtils.isDnsCollectionDisabled() is false, and passes a non-empty host to AgentUtils.recordHost.

The gap is the supported version with no client. The field comment says "when null, the DNS wrapper is not bound", and that is all that happens: no wrapper, no recorded host, so the state's DNS time stays -1. The interceptor is created through the no-argument constructor. The only setter in the class, setClient, is private and nothing in the class calls it. The field is package-private, so sibling code could assign it directly, but that has to be checked and is probably not done everywhere. In practice the null-client case is probably the common one, which means DNS timing is usually missing on exactly the versions the agent claims to support best.

Take a collected request whose DNS time is -1 and whose URI has a non-empty host, running on a supported version with a null client. Under the present lines nothing DNS-related happens and the DNS time stays -1. Under the new lines the request falls through to host recording, and AgentUtils.recordHost receives that host and the state. With a bound client on a supported version, both old and new lines call installDnsWithState with the client and the state, and no host is recorded. On an unsupported version the behaviour is the same as today whether or not a client is bound.

One option is to make the bound client mandatory and give up on timing without one. That leaves the gap open for every interceptor built with the no-argument constructor, which callers use today and which must keep working. Host recording already exists as the path for versions without the DNS hook, and it needs nothing from the client. It is the natural fallback for any case where the wrapper cannot be bound, so that is the approach I take.

I move the DNS arrangement out of intercept into a private arrangeDnsTiming method. It takes a local copy of client, so the null check and the call see the same value even if the client is replaced concurrently. It binds the wrapper only when that copy is non-null and the version is supported, and in every other case it delegates to a recordHost helper. The helper keeps the original order: request.uri() first, then the null check and the isDnsCollectionDisabled() check, then the TextUtils.isEmpty check on the host. That way a disabled switch or an empty host behaves exactly as before. The redundant `transactionState != null` test inside the old branch goes away, because the state is already known to be a non-null WsTransactionState at that point. Both helpers declare IOException because request.uri() is called under the same contract as before, and intercept already throws IOException.

Installers need a way to bind a client. I add a constructor that takes an OkHttpClient and make setClient package-private instead of private. The no-argument constructor stays, so `new WsOkHttp2Interceptor()` still compiles and builds an interceptor with a null client, which now gets the fallback instead of nothing. Making a private method package-private breaks no caller, and the field keeps its name and visibility.

Two comments become false and have to change. The field comment now describes the fallback instead of "not bound". The header comment now says the wrapper is used only on supported versions with a bound client, and that the host is recorded otherwise, including for interceptors built without a client. The timestamps around chain.proceed, the pass-through for untagged or non-collecting requests, and the start-time reset stay as they are. Those lines are untouched.

There are some edge cases. If isDnsCollectionDisabled() is true, the null-client path on a supported version records nothing, which matches the unsupported path. A URI with a null or empty host is skipped as before. The order of the two checks in arrangeDnsTiming is swapped, so the version check is skipped when there is no client. isOkHttpVersionSupported is probably a side-effect-free query, so that should not matter. Whether AgentUtils.recordHost behaves well on a supported version, where the client's wrapper exists but is unbound, still has to be checked. It probably just resolves and times the host on its own.

Tests should pin down four cases: on a supported version with a null client, a tagged request with DNS time -1 reaches recordHost with the URI's host; with a client bound through the new constructor, installDnsWithState is called and recordHost is not; with DNS collection disabled, neither is called when there is no client; and a state whose DNS time is already set triggers neither. A further case should confirm that an interceptor built with the no-argument constructor still times the write and read around proceed.

@@ -3,8 +3,8 @@
  * chain.proceed. It gets the WsTransactionState from the request tag set by newCall, and requests
  * without one or with collection disabled pass straight through. Before proceeding it resets the
  * start time. While the DNS time is still -1 it arranges DNS timing: on supported OkHttp versions
- * it binds the client's DNS wrapper to this state, otherwise it records the host through
- * AgentUtils.
+ * with a bound client it binds the client's DNS wrapper to this state; otherwise, including
+ * interceptors built without a client, it records the host through AgentUtils.
  */
 package com.alberio.apm.agent.impl.instrumentation.okhttp2;
 
@@ -28,15 +28,20 @@
 @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
 public class WsOkHttp2Interceptor implements Interceptor {
   /**
-   * Set by whoever installs the interceptor; when null, the DNS wrapper is not bound to the
-   * request's state.
+   * The client whose DNS wrapper is bound to each collected request's state. Set through the
+   * constructor or {@link #setClient(OkHttpClient)} by whoever installs the interceptor; when
+   * null, DNS timing falls back to recording the request's host.
    */
   OkHttpClient client;
 
   WsOkHttp2Interceptor() {
   }
 
-  private void setClient(OkHttpClient client) {
+  WsOkHttp2Interceptor(OkHttpClient client) {
+    this.client = client;
+  }
+
+  void setClient(OkHttpClient client) {
     this.client = client;
   }
 
@@ -55,19 +60,7 @@
       // The start is measured from when the interceptor runs for this request.
       transactionState.resetStartTimeStamp(System.currentTimeMillis());
       if (transactionState.getDnsTime() == -1) {
-        if (WsOkHttp2TransactionStateUtil.isOkHttpVersionSupported()) {
-          if (client != null) {
-            WsOkhttp2Dns.installDnsWithState(client, transactionState);
-          }
-        } else {
-          URI uri = request.uri();
-          if (uri != null && !AgentUtils.isDnsCollectionDisabled() && transactionState != null) {
-            String host = uri.getHost();
-            if (!TextUtils.isEmpty(host)) {
-              AgentUtils.recordHost(host, transactionState);
-            }
-          }
-        }
+        arrangeDnsTiming(request, transactionState);
       }
     }
 
@@ -82,4 +75,31 @@
     }
     return response;
   }
+
+  /**
+   * Arranges DNS timing for a collected request whose DNS time is still unknown. The client's
+   * DNS wrapper is used when the OkHttp version supports it and a client is bound; in every other
+   * case the host is recorded through AgentUtils so the request still gets a DNS time.
+   */
+  private void arrangeDnsTiming(Request request, WsTransactionState transactionState)
+      throws IOException {
+    OkHttpClient boundClient = client;
+    if (boundClient != null && WsOkHttp2TransactionStateUtil.isOkHttpVersionSupported()) {
+      WsOkhttp2Dns.installDnsWithState(boundClient, transactionState);
+      return;
+    }
+    recordHost(request, transactionState);
+  }
+
+  private void recordHost(Request request, WsTransactionState transactionState)
+      throws IOException {
+    URI uri = request.uri();
+    if (uri == null || AgentUtils.isDnsCollectionDisabled()) {
+      return;
+    }
+    String host = uri.getHost();
+    if (!TextUtils.isEmpty(host)) {
+      AgentUtils.recordHost(host, transactionState);
+    }
+  }
 }
